Records of failed requests are hard to use. When a server answers with an HTTP error, its trace id and request marker headers are dropped, although successful responses keep theirs, so the failures that most need tracing cannot be matched to a backend trace. Network failures are labelled as HTTP ones in the message. A composite failure gets the status of one inner exception but a generic "Other" message. Failure records should carry the identifiers when the response supplied them, name the right kind of failure, and describe the same exception the status comes from. Status values must stay as they are.

The failure path builds a record from three things: a status from `findStatusCode`, a message from a `when` over the caught exception, and two identifiers. The first two are derived separately and the identifiers are simply null. Two of the three weaknesses I want to fix come from that arrangement: nothing in the handler settles which exception the record is about before its fields are filled in.

The identifiers are the most costly loss. On the response path, `traceId` and `requestMarker` are looked up in `httpInfo.headers`, ignoring case, with the first match winning. An `ApolloHttpException` also carries the headers of the response that caused it, next to the status code this class already reads from it. A 503 is therefore recorded without a trace id even when the server sent one, and that is the record for which somebody is most likely to want the backend trace.

The label is a plain mistake in the text. In the `ApolloNetworkException` branch, anything other than a socket timeout produces a message that starts with "ApolloHttpException,". A reader who filters on that prefix gets connection failures under the name of HTTP errors. The status of -1 contradicts it, but only for someone who knows what -1 stands for.

The composite case is subtler. `findStatusCode` looks through `suppressedExceptions` recursively and takes the first one that yields a status. The message `when` has no branch for `ApolloCompositeException`, so it falls into `else` and writes "Other,exception:" followed by the stack trace of the composite. Status and message then speak about different exceptions. Composites probably arise mostly when a cache attempt and a network attempt both fail, which is an ordinary way for a request to fail and not a rarity.

I want one decision at the start of the handler: which exception supplies the status. `findRequestFailure` returns an HTTP or network exception as it is, searches a composite in suppressed order, and returns null for anything else. Status, message and headers then all follow from that one answer. `findStatusCode` keeps its signature and delegates the search, so the traversal exists only once and the two cannot drift apart.

The smaller alternative is to add a composite branch to the message `when` and a separate header search beside it. That would mean three walks over the same suppressed list, each with its own idea of the first relevant entry. It would work at first, but a later change to the order in one of them would quietly bring back the mismatch I am removing.

I also consider taking the identifiers from any HTTP failure inside a composite, even when another exception supplies the status. For a composite of a network failure followed by an HTTP 503, that would put the trace id of the 503 on a record whose status is -1 and whose message talks about the network. I prefer a record that is consistent about one exception. Such a composite keeps null identifiers, and its order of preference stays what it is today.

Take a plain `ApolloHttpException` with status 503, message "Http request failed" and a trace id header of 42. Under the present lines the record has status 503, that message, and null for both identifiers. Under the new lines status and message are the same, the trace id is 42, and the request marker stays null because the response had no such header. If the exception message is null, the message is still the full stack trace, as now.

Now take a composite whose first suppressed exception is a cache miss and whose second is an `ApolloNetworkException` caused by a `SocketTimeoutException`. The cache miss yields nothing, so the status is -1 both before and after. The message today is "Other,exception:" plus the composite's stack trace; with the new lines it is "Socket timeout exception", the same text a bare timeout gets. Timeouts can then be counted by one message whether or not a cache lookup came first.

There is a price for that. A composite with a recognisable inner failure no longer has the outer stack trace in its message. I accept this because the numbered "suppressedException 1" style entries, built just below, are left alone and still list the suppressed exceptions. A composite in which nothing yields a status falls back to the caught exception itself, so it keeps the status -2 and the "Other" message with the complete trace. The same holds for something like an `IllegalStateException`.

The header lookup now has two users, so it moves into `findHeader`, with the two header names held as constants. The matching rule is the same: case is ignored, the first match wins, and an absent header gives null. A network failure has no response at all, so the failure path passes an empty list in that case and both identifiers come out null without a special branch. The response path should produce exactly the values it produces now.

The message construction moves into `createFailureMessage`, since it now takes the chosen failure and not always the caught one. I keep its layout, including the "message:", ",cause:" and ",exception:" parts, and change only the wrong prefix to "ApolloNetworkException,". Any dashboard that matches the old prefix for network errors will need adjusting; whether one exists still has to be checked. I see no way to correct the label without that effect.

Callers elsewhere in the program construct `StabilityTrackerApolloInterceptor()` with no arguments, and nothing here asks them for more. The new functions are either private or internal with the `VisibleForTesting` marker that `findStatusCode` and `createCompleteErrorLog` already use. The only new import is `HttpHeader`, from the Apollo library the class is built on, and it is needed only to type the list passed to the lookup.

Tests should pin down that an HTTP failure with both headers, in mixed case, fills both identifiers, and that one without them leaves nulls. They should check that a non-timeout network failure starts with "ApolloNetworkException,". For composites I want a cache miss followed by a 503 to give the status, message and trace id of the 503, a network failure followed by a 503 to give -1 with null identifiers, and a nested composite to resolve to its inner failure. A composite with no HTTP or network exception should still give -2 and an "Other," message.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.cache.normalized.CacheInfo
 import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloHttpException
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+
+// Response headers that tie a record to the matching backend request.
+private const val TRACE_ID_HEADER = "x-datadog-trace-id"
+private const val REQUEST_MARKER_HEADER = "x-homeaway-requestmarker"
 
 /**
  * An Apollo GraphQL interceptor for tracking network performance.
@@ -82,15 +87,10 @@
                     }
                 }
 
-                // Header names are matched ignoring case and the first match wins; absent headers
-                // leave traceId and requestMarker null.
+                // Absent headers leave traceId and requestMarker null.
                 response.executionContext[HttpInfo]?.let { httpInfo ->
-                    val traceId =
-                        httpInfo.headers.firstOrNull { it.name.equals("x-datadog-trace-id", ignoreCase = true) }
-                            ?.value
-                    val requestMarker =
-                        httpInfo.headers.firstOrNull { it.name.equals("x-homeaway-requestmarker", ignoreCase = true) }
-                            ?.value
+                    val traceId = findHeader(httpInfo.headers, TRACE_ID_HEADER)
+                    val requestMarker = findHeader(httpInfo.headers, REQUEST_MARKER_HEADER)
 
                     val duration = System.currentTimeMillis() - startTime
                     // For example, a response whose first error no parser recognises yields 520,
@@ -116,34 +116,17 @@
                 }
             }.catch { exception ->
                 val duration = System.currentTimeMillis() - startTime
+                // A composite is recorded as the inner failure that supplies its status, so the
+                // status, message and identifiers all describe the same exception. Without such a
+                // failure the caught exception itself is described.
+                val failure = findRequestFailure(exception = exception) ?: exception
                 // -1 marks a network exception and -2 any exception with no derivable status, such
                 // as an IllegalStateException.
-                val statusCode = findStatusCode(exception = exception) ?: -2
-                // Timeouts get a fixed short message; other network failures include the exception
-                // message, the cause's message and the full stack trace.
-                val message = when (exception) {
-                    is ApolloHttpException -> exception.message ?: createCompleteErrorLog(exception)
-                    is ApolloNetworkException -> if (exception.cause is SocketTimeoutException) {
-                        "Socket timeout exception"
-                    } else {
-                        val cause = exception.cause
-                        buildString {
-                            append("ApolloHttpException,")
-                            append("message:")
-                            append(exception.message)
-                            append(",cause:")
-                            append(cause?.message)
-                            append(",exception:")
-                            append(createCompleteErrorLog(exception))
-                        }
-                    }
-
-                    else -> buildString {
-                        append("Other,")
-                        append("exception:")
-                        append(createCompleteErrorLog(exception))
-                    }
-                }
+                val statusCode = findStatusCode(exception = failure) ?: -2
+                val message = createFailureMessage(failure)
+                // Only an HTTP failure comes with a response, so any other failure has no headers
+                // and leaves both identifiers null.
+                val failureHeaders = (failure as? ApolloHttpException)?.headers.orEmpty()
 
                 // Each suppressed exception becomes an entry numbered from 1, so two suppressed
                 // errors give the keys "suppressedException 1" and "suppressedException 2" with
@@ -167,8 +150,8 @@
 
                 StabilityTrackerSdk.getInstance().track(
                     NetworkTracker(
-                        usabillaTraceId = null,
-                        requestMarker = null,
+                        usabillaTraceId = findHeader(failureHeaders, TRACE_ID_HEADER),
+                        requestMarker = findHeader(failureHeaders, REQUEST_MARKER_HEADER),
                         operationName = operationName,
                         operationId = operationId,
                         duration = duration,
@@ -187,14 +170,26 @@
 
     @VisibleForTesting
     internal fun findStatusCode(exception: Throwable?): Int? {
-        // Composite exceptions are searched recursively in suppressed order and the first non-null
-        // result wins; for example, [network failure, HTTP 503] yields -1, not 503.
+        return when (val failure = findRequestFailure(exception = exception)) {
+            is ApolloHttpException -> failure.statusCode
+            is ApolloNetworkException -> -1
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the HTTP or network exception that a failure record should describe, or null when the
+     * given exception neither is nor contains one.
+     */
+    @VisibleForTesting
+    internal fun findRequestFailure(exception: Throwable?): Throwable? {
+        // Composite exceptions are searched recursively in suppressed order and the first match
+        // wins; for example, [network failure, HTTP 503] yields the network failure, not the 503.
         return when (exception) {
-            is ApolloHttpException -> exception.statusCode
-            is ApolloNetworkException -> -1
+            is ApolloHttpException, is ApolloNetworkException -> exception
             is ApolloCompositeException -> {
                 exception.suppressedExceptions.firstNotNullOfOrNull { thr ->
-                    findStatusCode(exception = thr)
+                    findRequestFailure(exception = thr)
                 }
             }
 
@@ -231,6 +226,40 @@
     }
 
     @VisibleForTesting
+    internal fun createFailureMessage(failure: Throwable): String {
+        // Timeouts get a fixed short message; other network failures include the exception
+        // message, the cause's message and the full stack trace.
+        return when (failure) {
+            is ApolloHttpException -> failure.message ?: createCompleteErrorLog(failure)
+            is ApolloNetworkException -> if (failure.cause is SocketTimeoutException) {
+                "Socket timeout exception"
+            } else {
+                val cause = failure.cause
+                buildString {
+                    append("ApolloNetworkException,")
+                    append("message:")
+                    append(failure.message)
+                    append(",cause:")
+                    append(cause?.message)
+                    append(",exception:")
+                    append(createCompleteErrorLog(failure))
+                }
+            }
+
+            else -> buildString {
+                append("Other,")
+                append("exception:")
+                append(createCompleteErrorLog(failure))
+            }
+        }
+    }
+
+    private fun findHeader(headers: List<HttpHeader>, name: String): String? {
+        // Header names are matched ignoring case and the first match wins.
+        return headers.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+    }
+
+    @VisibleForTesting
     internal fun createCompleteErrorLog(throwable: Throwable): String {
         // The full stack trace text, including causes, is used so the tracked message keeps the
         // whole exception chain.
